The local stand-in for the two web sites can only ever answer successfully: every request gets a 200 and a page of matching terms. That leaves no way to test how the app behaves when one of the real sites is down or returns a server error, which is exactly the situation the stand-in exists to imitate. Tests should be able to make either site, or both, answer every request with a chosen HTTP error status, and then make them answer normally again. Successful answers must stay exactly as they are today.

Today the stand-in registers two contexts on one HTTPS server, "/med/search.php" and "/terms/". Each one hands its key, either the decoded q parameter or the part of the path after "/terms/", to serve. serve filters the terms, builds the HTML page with the count, the slice for the requested page and the closing pagination and article-bottom divs, and always calls sendResponseHeaders(200, body.length). No code path produces any other status. As a result, a test can check what the app shows for results, for an empty result or for a later page, but not what it does when a site fails.

What I want is a switch that a test sets for one site or for both: "from now on, answer with this status". The test then runs the app, checks its error handling, and turns the switch off again. Because the stand-in lives for a whole test class, with setup creating it and teardown calling stop, the switch has to be reversible. Otherwise one failing test would leave every later test in the class facing a broken site.

The state is a map from context path to status, held in a ConcurrentHashMap. The server's handler threads read it while the test thread writes it, so a plain HashMap would be the wrong choice. An absent entry means "answer normally". To find out which site a request belongs to, I use exchange.getHttpContext().getPath(). It returns the path the context was created with, so it matches the map keys exactly and does not depend on how the request path continues. So that the keys cannot drift from the registered contexts, I move the two path literals into constants, SEARCH and TERMS. The createContext calls and the substring for the letter then use those constants.

The public surface consists of fail(String path, int status) for one site, fail(int status) for both, and recover() to clear everything. I considered one global status field instead of a map. It would be shorter, but then a test could not check the case where the search page fails while the letter pages still work, and that is a realistic partial outage. I also considered a hook that lets the test supply an arbitrary handler. That is more than is needed and would push the HTML details into the tests.

fail(String, int) rejects a path that is not one of the two contexts and a status outside 400 to 599, each time with an IllegalArgumentException. Without the first check, a typo such as "/terms" without the slash would be stored silently and would never take effect. The test would then pass for the wrong reason. The second check keeps the method honest about its purpose: a 200 or a redirect "failure" would mean something else.

The failure check sits at the top of serve, before the page index is parsed. A failing site therefore answers the same way whatever the query, including a missing or odd pageindex. The lambda still computes the key before serve is called, but only does it as before, so nothing changes there. A failing answer has a short HTML body containing just the status in an h1, with the same Content-Type header as a normal page. The app thus gets a well-formed response with a real error code rather than a dropped connection.

So that the normal page and the error page are written the same way, I move the header, sendResponseHeaders and body writing out of serve into a private static send(exchange, status, html). serve then appends the closing divs as before and calls send with 200. The bytes of a successful page stay identical: the same string, the same UTF-8 encoding, the same header, the same status and a Content-Length equal to the body length. The contexts the constructor registers, stop and the terms file format stay unchanged. The existing test keeps building the stand-in from a file and stopping it, with nothing new to do.

An example with a letter page: a request for /terms/a?pageindex=2 today gets a 200 whose body holds the count div and lists terms 11 to 20 of those whose English title starts with "a". After fail("/terms/", 503), the same request gets a 503 with the body "<html><body><h1>503</h1></body></html>", while /med/search.php?q=heart still gets its normal 200 page. After recover(), the letter page again gives the 200 with terms 11 to 20.

A second example: fail(500) sets both keys to 500, so any request to either context is answered with 500. A call such as fail("/terms", 503), without the trailing slash, throws at once instead of leaving the stand-in half-configured. fail("/terms/", 302) throws as well.

The header comment describes what the stand-in serves. I add a sentence saying that a test can make either site or both answer with an error status and restore them. Otherwise the comment would describe a server that can only succeed.

The test class should cover several things. One test makes each site fail alone and checks that the app shows its error state for that site while the other keeps working. Another makes both fail. In every test that calls fail, recover should run in a finally block or in teardown, so that a status does not leak into later tests. It is probably also worth one test that recovers mid-test and checks that the app can load results again, for instance through a retry, if the app offers one.

@@ -5,6 +5,8 @@
  * title and description, separated by tabs. A word matches either title, a letter the English
  * title's first letter; pages hold 10 terms (?pageindex=N, from 1). pom.xml points the app at it:
  * the JVM's hosts file maps both names here, and its trust store holds the key that it serves with.
+ * A test can make either site (/med/search.php or /terms/), or both, answer every request with an HTTP
+ * error status and a short error page instead (fail), and make them answer normally again (recover).
  */
 package sites;
 
@@ -24,6 +26,8 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
@@ -34,7 +38,11 @@
 
     private static final int PAGE = 10;
 
+    private static final String SEARCH = "/med/search.php";
+    private static final String TERMS = "/terms/";
+
     private final List<String[]> terms;
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final HttpsServer server;
 
     public SitesStandIn(Path termsFile) throws Exception {
@@ -52,9 +60,9 @@
 
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/med/search.php", exchange -> serve(exchange, query(exchange, "q"),
+        server.createContext(SEARCH, exchange -> serve(exchange, query(exchange, "q"),
                 (term, word) -> lower(term[0]).contains(word) || lower(term[1]).contains(word)));
-        server.createContext("/terms/", exchange -> serve(exchange, exchange.getRequestURI().getPath().substring("/terms/".length()),
+        server.createContext(TERMS, exchange -> serve(exchange, exchange.getRequestURI().getPath().substring(TERMS.length()),
                 (term, letter) -> lower(term[1]).startsWith(letter)));
         server.start();
     }
@@ -63,7 +71,31 @@
         server.stop(0);
     }
 
+    public void fail(String path, int status) {
+        if (!path.equals(SEARCH) && !path.equals(TERMS)) {
+            throw new IllegalArgumentException("no site under " + path);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    public void fail(int status) {
+        fail(SEARCH, status);
+        fail(TERMS, status);
+    }
+
+    public void recover() {
+        failures.clear();
+    }
+
     private void serve(HttpExchange exchange, String key, BiPredicate<String[], String> matches) throws IOException {
+        Integer failure = failures.get(exchange.getHttpContext().getPath());
+        if (failure != null) {
+            send(exchange, failure, "<html><body><h1>" + failure + "</h1></body></html>");
+            return;
+        }
         String wanted = lower(key);
         String page = query(exchange, "pageindex");
         int from = (page.isEmpty() ? 0 : Integer.parseInt(page) - 1) * PAGE;
@@ -74,10 +106,14 @@
             html.append("<div class=\"term\"><h2>").append(term[0]).append(" - <span>").append(term[1])
                     .append("</span></h2><p>").append(term[2]).append("</p></div>\n");
         }
-        byte[] body = html.append("<div class=\"pagination\"></div><div class=\"article-bottom\"></div></body></html>")
-                .toString().getBytes(StandardCharsets.UTF_8);
+        html.append("<div class=\"pagination\"></div><div class=\"article-bottom\"></div></body></html>");
+        send(exchange, 200, html.toString());
+    }
+
+    private static void send(HttpExchange exchange, int status, String html) throws IOException {
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
